The talk lobby help overlay only goes away when someone touches the screen and lifts their finger. If a resident opens it and walks away, it covers the lobby indefinitely. The popup GUI it switched on at start also stays on, because that is only reconsidered when the screen closes. The overlay should close by itself after a period with no touches, by the same path as a touch close, so the popup state is settled the usual way. The wait should have a sensible default, and the screen's owner should be able to change or disable it.

Today the overlay has exactly one way out. In onTouchEvent the switch ignores ACTION_DOWN and ACTION_MOVE and calls super.finish() only on ACTION_UP. The constructor switches the popup GUI on through MainActivity.mIOInterface.ctrlPopupGUI(true) before it builds any view. Only onClose looks at the call controller and decides whether to switch it off again. So an overlay that nobody touches never reaches onClose: the lobby stays covered and the popup GUI stays on with it. On a wall-mounted device, where a help screen is easily opened and abandoned, that is a real gap rather than an edge case.

What I want is an inactivity timeout that ends the screen exactly as a touch release does, by calling finish(). That way the existing onClose logic runs unchanged and sets the popup GUI according to bMultiCall, the lobby status and the call owner. I do not want a second, parallel close path that touches ctrlPopupGUI directly. It would have to duplicate the owner and status rules and could easily drift from them.

The natural tool is a Handler posting a Runnable with postDelayed. I will bind it to Looper.getMainLooper() rather than the calling thread's looper, because the Runnable ends up in view teardown and must run on the UI thread whoever constructs the screen. Both android.os.Handler and android.os.Looper come from the platform the file already depends on, so the only extra imports are those two. The Runnable calls TalkLobby_Manual.this.finish(), the same base method the touch path reaches through super.finish(). The class does not override finish, so both end up in the same place.

The timer needs arming, rearming and clearing, and I am putting that in one small helper. It removes any pending callback and then posts a new one only when the timeout is positive and the screen has not closed. The constructor calls it once, after the try/catch rather than inside it. If a view or string lookup throws partway through, the catch leaves a partly built screen registered with the popup GUI already on. That is exactly the screen that most needs to go away by itself. I am updating the catch comment to say this.

On touches, ACTION_DOWN now rearms the timer, so the full wait starts again from the moment someone touches the overlay. ACTION_MOVE still does nothing. ACTION_UP clears the pending callback before super.finish(). onClose also clears it and sets a closed flag. I do both because finish probably leads to onClose, but that is the base class's business and still has to be checked. Clearing in both places means a release followed shortly by the timer can never call finish twice. The closed flag also stops a late touch down, or a late change of the timeout, from re-arming a screen that is already gone.

For the option, I keep the default in a constant of 60000 ms and add a public setter taking milliseconds that rearms immediately. A value of 0 or less disables the timer and restores today's touch-only behaviour. The only construction site, in ManualActivity, calls new TalkLobby_Manual(mContext, AllLayout, wpapi). It keeps compiling and now gets the 60 second default without any change. Nothing about the layouts, the view ids or the relief branch is touched.

Take as an example a single call with owner NONE, where the overlay is opened and left alone. Under the present lines nothing happens until a touch: the overlay stays and ctrlPopupGUI(true) remains in force. Under the new lines, 60000 ms after construction the Runnable calls finish(). onClose then reads eCallOwner as NONE with bMultiCall false and calls ctrlPopupGUI(false), the same outcome a tap would have produced. Now take a multi-call case where the lobby status is not CALLED and the owner is NONE. After the timeout onClose leaves the popup GUI on, which is again exactly what a tap does there. The timeout changes when the close happens, never what closing decides.

A second example is someone who touches down at 50 s and holds. Under the new lines that down rearms the wait, so the overlay will not close before 110 s. When the finger lifts, the release clears the pending timer and closes immediately. If the owner has called the setter with 0, arming only clears and never posts. The screen then behaves exactly as now.

I am also fixing the comments that would become false. The header's last sentence, which implies release is the only way out, now mentions the timeout. The onTouchEvent javadoc no longer claims that only ACTION_UP has an effect. The in-switch comment that says down does nothing now says down rearms the timer. The remark about the constructor returning normally after an exception stays true, and I extend it to note the timer.

A test should construct the screen with a stubbed controller, advance the main looper past the default delay, and assert that finish ran once. It should then assert that a release before the delay leaves no pending callback, so finish is not called a second time. It should check that setting the timeout to 0 means no close happens however far the looper advances. It should check that a touch down near the deadline pushes the close out by the full timeout, and that the popup GUI outcome after an automatic close matches a touch close for the same call owner and status.

@@ -5,12 +5,15 @@
  * read once, at construction, and picks one of two layouts; the volume hint is added in both. The
  * constructor switches the popup GUI on through MainActivity.mIOInterface, and onClose reads the
  * call controller's live state to decide whether to switch it back off, so the two must be changed
- * together. Releasing a touch calls finish().
+ * together. Releasing a touch calls finish(), and so does an auto-close timer when the screen goes
+ * untouched for the configured time, so both ways out run the same onClose logic.
  */
 package kr.co.evnoto.wallpadcall.manual;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,23 @@
 	 * is tested, so the close logic never sees this initial value.
 	 */
 	CallManager.CALLOWNER eCallOwner = CallManager.CALLOWNER.NONE;
+
+	/**
+	 * Closes the screen by itself when nobody touches it for nAutoCloseMs milliseconds. The timer
+	 * is armed at the end of the constructor, rearmed on every touch down and cleared on close.
+	 * A value of 0 or less disables it.
+	 */
+	static final long DEFAULT_AUTO_CLOSE_MS = 60000;
+	long nAutoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+	boolean bClosed = false;
+	Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "[" + "autoClose" + "] no touch for " + nAutoCloseMs + " ms");
+			TalkLobby_Manual.this.finish();
+		}
+	};
 
 	public TalkLobby_Manual(Context context, RelativeLayout layout, WallPadAPI wapi) {
 		super(context, layout);
@@ -277,8 +297,28 @@
 		} 
 		catch (Exception e) {
 			// The exception is only printed and the constructor still returns normally, leaving a
-			// partly built screen registered.
+			// partly built screen registered. The auto-close timer below is still armed, so such a
+			// screen also goes away on its own.
 			e.printStackTrace();
+		}
+
+		armAutoClose();
+	}
+
+	/**
+	 * Sets how long the screen may stay untouched before it closes itself, in milliseconds, and
+	 * restarts the wait. 0 or less turns the auto-close off.
+	 */
+	public void setAutoCloseTimeout(long nMillis) {
+		nAutoCloseMs = nMillis;
+		armAutoClose();
+	}
+
+	private void armAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (!bClosed && nAutoCloseMs > 0)
+		{
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, nAutoCloseMs);
 		}
 	}
 
@@ -293,6 +333,9 @@
 	protected void onClose() {
 		Log.d(TAG, "[" + "onClose" + "]");
 		super.onClose();
+
+		bClosed = true;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 
 		eCallOwner = MainActivity.mCallController.mCallInfo.getCallOwner();
 		
@@ -329,8 +372,9 @@
 	}
 
 	/**
-	 * The base handler runs first. After that only ACTION_UP has an effect, and nID is only
-	 * logged, so a release closes the screen whichever registered view received it.
+	 * The base handler runs first. After that ACTION_DOWN rearms the auto-close timer and
+	 * ACTION_UP closes the screen, and nID is only logged, so a release closes the screen
+	 * whichever registered view received it.
 	 */
 	@Override
 	protected void onTouchEvent(View view, MotionEvent event) {
@@ -346,13 +390,15 @@
 			// Any touch release closes the manual screen
 			switch(nEvent)
 			{
-			// Down and move do nothing, so dragging across the overlay does not close it until the
-			// release.
+			// Down restarts the full auto-close wait from the moment of the touch, and move does
+			// nothing, so dragging across the overlay does not close it until the release.
 			case MotionEvent.ACTION_DOWN:
+				armAutoClose();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
+				mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 				super.finish();
 				break;
 			}
